When a bitmap font is only partly usable, nothing says so. A glyph table that fails to read is skipped without a word. A font that cannot load at all just comes back null. Glyph widths that are zero or negative go unnoticed, and errors from the native-font draw path are swallowed. For characters missing from every set, measuring stays silent while drawing prints a bare "Not_found" line on every frame, with no hint of which font or text caused it.

The font should report these problems clearly, with the resource, the character code and the text involved. Each missing character should be reported once per font rather than on every redraw, so that broken or incomplete font data is easy to track down.

The loader reads one strip image and one glyph table per set, named from the resource prefix plus "_" and the set index. Each table is read inside its own try block, and that block's catch holds only the comment "ignore per-glyph read errors". If a table is truncated or malformed, `charSets[i]` stays null and the set quietly drops out. Text that needs those characters then renders with holes, and nothing points back to the table. The outer catch is just as silent: it may set `font` to null, and the caller gets a null font with no reason attached.

In `drawString`, the only diagnostic is `System.out.println("Not_found: " + text.charAt(ci))`. It runs for every missing character on every call. Drawing happens every frame, so one missing glyph floods the console. The line also gives no font prefix, no character code and no surrounding text. That matters most when the character does not print cleanly on the console, for example an accented letter or a stray control character. `getStringWidth` skips unknown characters with no report at all. The width it returns is then simply too small, which shows up as misaligned centred or right-anchored text with no hint why.

The native path wraps `g.drawString` in a try whose catch holds only "// ignore". A failing native draw therefore makes text vanish without a trace.

My plan is to keep the font's behaviour exactly as it is (what gets loaded, what gets drawn, what is returned) and add reporting at each of these silent points. I give the font a `resourceName`, taken from the prefix passed to `load`, so every message can name the font. Callers pass "/f" plus an index, so messages read like "/f0". A small static `log` helper prefixes messages with "BitmapFont: " and prints through `System.out.println`, the same channel the file already uses. I don't bring in a logging framework, because the file uses nothing beyond plain console output.

For missing glyphs I add `reportMissingGlyph(char, String)`. It keeps a per-font `StringBuffer` of characters already reported and returns at once if the character is in it. Otherwise it records the character and prints one line. The line still begins with "Not_found: " followed by the character, so anyone already scanning for that prefix still finds it. It then adds the hex code, the font name and the text. Both `drawString` and `getStringWidth` call it. `drawString` calls `getStringWidth` itself for centre and right anchors, so the shared once-only record matters: without it, a single draw would report twice. I considered a global set of reported characters. I rejected it because each font has its own sets, and a character can be missing from "/f1" while present in "/f0".

In `getStringWidth` I need to know whether any set matched, so I add a `found` flag that is set just before the existing `break`. The width arithmetic is untouched. In `drawString` I leave the `charIndex == -1` test in place and only swap what it does.

I looked at whether `charIndex` could be stale, since it is initialised once outside the character loop. Every non-null set overwrites it with the result of `indexOf`. It can only keep an older value if every set is null, and then no earlier character could have matched either. So the existing test is reliable and needs no change.

In the loader I add several reports:
- Image check: right after `Image.fromResource`, I report when the image comes back null, because a null strip image later fails in `getHeight` or `drawImage`.
- Count check: I hoist the declared count into an `expected` variable set just after `charCount` is read. When the count is zero or negative I say so. The field is a signed byte, so a count of -1 yields an empty set, and anything lower ends in a `NegativeArraySizeException`.
- Width check: after each width byte is read, I report widths of zero or less. Such a glyph draws nothing or sets a negative clip, and the offsets of every later glyph in the strip are then off.
- Per-set catch: I report the resource, how many characters were read out of `expected`, and the exception. The set is still skipped as before.
- Summary: after the loop, one line reports how many sets loaded out of `count`, and the widest glyph.
- Outer catch: it now reports the failure and, when it nulls the font, says that no first glyph image is the reason.

The software-protection bookkeeping after the loader's try block (`stamps`, `initialized`, the counter call) and the placeholder byte arrays stay exactly as they are. Nothing I add reads or writes them.

For the native path I add a per-font `nativeErrorReported` flag. The first exception is logged with the text and the exception, and later ones stay quiet, so a broken system font does not flood the console each frame. I leave the colour restore alone. That it is skipped on an exception is a separate matter from diagnostics.

Example: take font "/f0" where no set contains 'é', and draw "Café" twice with anchor 1. Today, `getStringWidth` silently leaves 'é' out of the width, and each of the two draws prints "Not_found: é", so two lines in all. With the change, the first `getStringWidth` call prints "Not_found: é (0xe9) in /f0, text \"Café\"". The drawing loop and the second draw print nothing more, because the character is already recorded. The width and the pixels drawn are the same as before.

Second example: suppose the set-1 table of "/f1" ends after three of its declared ten characters. Today `charSets[1]` stays null and nothing is said. With the change, the per-set catch prints "could not read glyph table /f1_1 (read 3 of 10 characters): " followed by the exception. The summary then reports 1 of 2 glyph sets loaded, matching the count of 2 that callers pass.

A test should pin down four things. First, repeated draws of a string with an unknown character produce exactly one report per font. Second, two fonts each report the same missing character independently. Third, `getStringWidth` returns the same values as before. Fourth, a font whose first image is missing still comes back null, now with a message saying why. The strings built for the messages cost nothing on the normal path, apart from the one summary line per font at load time.

@@ -18,6 +18,9 @@
     public int color = 16777215;
     public int maxCharWidth = 0;
     private int savedState = 0;
+    private String resourceName = "";
+    private StringBuffer reportedMissing = new StringBuffer();
+    private boolean nativeErrorReported = false;
     static int[] stamps = {199474, 155452, 183318, 99657, 150160};
 
     static final byte[] placeholderBytes1 = new byte[0];
@@ -30,9 +33,24 @@
     private BitmapFont() {
     }
 
+    private static void log(String message) {
+        System.out.println("BitmapFont: " + message);
+    }
+
+    // reports a character missing from every glyph set, once per font, so redraws do not flood the console
+    private void reportMissingGlyph(char ch, String text) {
+        if (reportedMissing.toString().indexOf(ch) != -1) {
+            return;
+        }
+        reportedMissing.append(ch);
+        System.out.println("Not_found: " + ch + " (0x" + Integer.toHexString(ch) + ") in "
+                + resourceName + ", text \"" + text + "\"");
+    }
+
     public static BitmapFont load(String resourcePrefix, int letterSpacing, int count) {
         BitmapFont font = new BitmapFont();
         font.letterSpacing = letterSpacing;
+        font.resourceName = resourcePrefix;
 
         if (!useNativeFont) {
             try {
@@ -44,10 +62,18 @@
                 int i = 0;
                 while (i < count) {
                     font.glyphImages[i] = Image.fromResource(resourcePrefix + "_" + i + "");
+                    if (font.glyphImages[i] == null) {
+                        log("no glyph image for " + resourcePrefix + "_" + i);
+                    }
                     StringBuffer buf = new StringBuffer();
+                    int expected = -1;
                     DataInputStream dis = GameConfig.openDataStream(GameConfig.openResource(resourcePrefix + "_" + i));
                     try {
                         byte charCount = dis.readByte();
+                        expected = charCount;
+                        if (charCount <= 0) {
+                            log("glyph table " + resourcePrefix + "_" + i + " declares " + charCount + " characters");
+                        }
                         if (i == 0) {
                             font.spacing = dis.readByte();
                         } else {
@@ -58,6 +84,10 @@
                         for (int j = 0; j < charCount; j++) {
                             buf.append(dis.readUTF());
                             font.glyphWidths[i][j] = dis.readByte();
+                            if (font.glyphWidths[i][j] <= 0) {
+                                log("glyph " + j + " in " + resourcePrefix + "_" + i + " has width "
+                                        + font.glyphWidths[i][j]);
+                            }
                             if (font.maxCharWidth < font.glyphWidths[i][j]) {
                                 font.maxCharWidth = font.glyphWidths[i][j];
                             }
@@ -66,12 +96,24 @@
                         dis.close();
                         font.charSets[i] = buf.toString();
                     } catch (Exception inner) {
-                        // ignore per-glyph read errors
+                        // a set that fails to read stays unusable; report it and carry on with the others
+                        log("could not read glyph table " + resourcePrefix + "_" + i + " (read " + buf.length()
+                                + " of " + expected + " characters): " + inner);
                     }
                     i++;
                 }
+                int usable = 0;
+                for (int s = 0; s < count; s++) {
+                    if (font.charSets[s] != null) {
+                        usable++;
+                    }
+                }
+                log("loaded " + resourcePrefix + ": " + usable + " of " + count + " glyph sets, widest glyph "
+                        + font.maxCharWidth);
             } catch (Exception e) {
+                log("failed loading " + resourcePrefix + ": " + e);
                 if (font.glyphImages == null || font.glyphImages[0] == null) {
+                    log("no first glyph image for " + resourcePrefix + ", font not created");
                     font = null;
                 }
             }
@@ -103,14 +145,19 @@
             if (str.charAt(i) == ' ') {
                 width += (glyphWidths[0][0] - 2 + spacing);
             } else {
+                boolean found = false;
                 for (int set = 0; set < charSets.length; set++) {
                     if (charSets[set] != null) {
                         int idx = charSets[set].indexOf(str.charAt(i));
                         if (idx != -1) {
                             width += glyphWidths[set][idx] + letterSpacing + spacing;
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found) {
+                    reportMissingGlyph(str.charAt(i), str);
                 }
             }
         }
@@ -128,7 +175,11 @@
                 g.drawString(text, x, baseY, anchor);
                 g.setColor(savedState);
             } catch (Exception e) {
-                // ignore
+                // reported once per font; later failures stay quiet to avoid per-frame output
+                if (!nativeErrorReported) {
+                    nativeErrorReported = true;
+                    log("native drawString failed for \"" + text + "\": " + e);
+                }
             }
         } else {
             int clipX = g.getClipX();
@@ -167,7 +218,7 @@
                     }
                     g.setClip(clipX, clipY, clipW, clipH);
                     if (charIndex == -1) {
-                        System.out.println("Not_found: " + text.charAt(ci));
+                        reportMissingGlyph(text.charAt(ci), text);
                     }
                 } else {
                     x += glyphWidths[0][0] - 2 + spacing;
